Drawing a row in the area drop-down looks its text color up from resources again on every bind, though only two colors are ever used. Make binding cheaper so scrolling does no repeated lookups. Highlighting must look the same, including no highlight at -1; colors may be fixed at adapter creation.

fillValue runs each time a row is bound, so it is the hot path of this adapter. Whatever branch it takes, it ends in context.getResources().getColor(...), with either R.color.colorAccent or R.color.grey700. Neither answer depends on the row, so the same two values are fetched over and over while the list scrolls or redraws. A single lookup is small, but it is pure repetition in code that should do little more than set text and a color.

I resolve both colors in the constructor and keep them in final int fields. Storing them in each row's holder would also work, but it would repeat the lookups per inflated row and duplicate two values that belong to the whole list. I considered skipping the redraw when setCheckItem receives the index it already has, but a caller may change the list contents and count on that call to refresh, so I leave it alone.

With the colors at hand, the nested condition reduces to one comparison. If checkItemPosition is 2, position 2 gets the accent color and position 3 gets grey, both before and after; only the lookup on each bind goes away. If checkItemPosition is -1, position 0 takes the outer else today and turns grey. Under the new comparison -1 never equals a row position, so it is still grey. The color must still be set on every bind, because a recycled row could otherwise keep the accent color, and the comment there should keep saying so.

The cost is that the constructor now needs a context whose resources are usable, where it used to only store the reference. The activity passes itself in an ordinary assignment, probably during setup, but that timing still has to be checked. A color change under a living adapter would also no longer be picked up. A test should bind rows with the index at 0, at another row and at -1, reuse a formerly highlighted view, and compare the text colors.

@@ -30,9 +30,18 @@
      */
     private int checkItemPosition = 0;
 
+    /**
+     * Text colors of the highlighted row and of all other rows, looked up once because fillValue
+     * runs on every bind.
+     */
+    private final int checkedColor;
+    private final int normalColor;
+
     public AreaAdapter(Context context, List<Area> list) {
         this.context = context;
         this.list = list;
+        checkedColor = context.getResources().getColor(R.color.colorAccent);
+        normalColor = context.getResources().getColor(R.color.grey700);
     }
 
     public void setCheckItem(int position) {
@@ -87,16 +96,9 @@
     private void fillValue(int position, ViewHolder holder) {
         Area area = list.get(position);
         holder.textMenu.setText(area.getCounty());
-        // At -1 every row is drawn grey, so a recycled row does not keep its previous color.
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                holder.textMenu.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            } else {
-                holder.textMenu.setTextColor(context.getResources().getColor(R.color.grey700));
-            }
-        } else {
-            holder.textMenu.setTextColor(context.getResources().getColor(R.color.grey700));
-        }
+        // The color is set on every bind, so a recycled row does not keep its previous color. At
+        // -1 no position matches and every row is drawn grey.
+        holder.textMenu.setTextColor(checkItemPosition == position ? checkedColor : normalColor);
     }
 
     static class ViewHolder {
